The splash title can only appear one way: the image scales in, and the text starts once the image has finished. A host that keeps the splash short waits for two animations in a row, and a host that passes isPlaying as false never gets a title at all.

Let the host choose how the title enters. Besides today's sequence, it should be able to bring the image and text in together, or show both settled straight away, even when isPlaying is false. Hosts that choose nothing must see today's behaviour, and the loading bar should keep following isPlaying.

The title's appearance is driven by four Float states, a scaleX and a scaleY each for the image and the text. All four start at 0f, and the only code that moves them is the LaunchedEffect keyed on isPlaying. When isPlaying is true, the effect sets both scaleY states to offset and then calls animate twice, first for the image and then for the text. Because animate suspends until it finishes, the text cannot begin before the image is done.

That leaves a host with two awkward situations. If it wants a short splash, the text arrives only after two full animations, and the constructor offers nothing to shorten that. If it passes isPlaying as false, the body of the effect is skipped, both scaleX states stay at 0f, and the title remains collapsed. The same flag also goes to LottieAnimation, so a host cannot ask for a still loading bar and a visible title at once.

What is missing is a choice about the title that is separate from isPlaying. I see three useful values: the present sequence, the image and text moving together, and no entrance at all. An enum, SplashTitleEntrance, expresses that better than two booleans, because "together" and "no entrance" would otherwise combine into a state with no meaning. I name the constants IMAGE_THEN_TEXT, TOGETHER and NONE.

The option becomes a fourth constructor parameter, titleEntrance, placed last and defaulting to IMAGE_THEN_TEXT. Existing Kotlin calls that pass the three current arguments, by position or by name, therefore still compile and keep the sequence they have. I considered making isPlaying = false show the settled title for everyone, but that changes what present callers get, and somebody may rely on the title staying hidden until playback begins. An explicit choice avoids that.

NONE needs care on the first frame. If only the effect wrote the settled values, the states would still be created at 0f, and the title could be drawn collapsed before the effect ran. So the initial scaleX depends on the option: 1f for NONE and 0f otherwise. The scaleY states can keep starting at 0f, because 0 is also the value at which the present animation leaves scaleY.

The effect must still handle NONE, since the option can change while the splash is on screen. The states live in remember without keys, so a new initial value has no influence on states that already exist. Keying remember on the option would create fresh state objects, and anything that holds the old ones, as the GraphicsLayerUpdater described in the header probably does, would go on reading stale values. Keeping the same objects and writing to them from the effect is safer. For that reason titleEntrance joins isPlaying as a key of the LaunchedEffect, and the NONE branch writes progress 1 to both pairs before isPlaying is even looked at.

For TOGETHER I use a single animate call whose block updates both pairs. Launching two child coroutines would also work, but it brings in more machinery and two animations that have to stay in step, while one animated value cannot drift from itself. The sequential branch keeps its two animate calls in the same order, with the same 0f to 1f range and the same default animation.

The pair of assignments, scaleX equal to the value and scaleY equal to offset times one minus the value, would now appear in several places. I move it into a small private function, applyEntrance, which takes the two states, the offset and a progress. With progress 1 it gives scaleX 1 and scaleY 0, so NONE ends exactly where the animated entrances end, and the settled position is not defined a second time.

Suppose offset is 40 and the first animation has reached 0.25. Today the image has scaleX 0.25 and scaleY 30, while the text still has scaleX 0 and scaleY 40. The default gives the same four numbers after the change. With TOGETHER, both the image and the text have scaleX 0.25 and scaleY 30 at that moment. With NONE, both have scaleX 1 and scaleY 0, and no animation runs. With isPlaying false, today's title stays at scaleX 0 from the start; IMAGE_THEN_TEXT and TOGETHER keep that, whereas NONE still gives 1 and 0.

Restarting deserves a thought. Turning isPlaying off and on again in the sequential mode sets both scaleY states to offset but leaves the text's scaleX where it was until the text's own animation starts. I leave that alone, because it is current behaviour and not part of this request. Switching from NONE to IMAGE_THEN_TEXT during playback meets the same situation: the text keeps scaleX 1 at offset while the image enters. TOGETHER does not have this issue, because its one animation writes both scaleX states from 0 onwards. If the host switches away from NONE while isPlaying is false, the title simply stays settled.

Several comments have to follow the code. The header says that the image and then the text scale in while isPlaying is true, which becomes only the default. The note above the states says that all four start at 0, which no longer holds for NONE, and the note above the effect describes a single key. The worked values for 0.25 and 1 belong next to applyEntrance, where the formula now lives. The class comment should also state that the option affects only the title, since the loading bar goes on receiving isPlaying as before.

A test should pin down the default first: with three constructor arguments, the text's scaleX remains 0 until the image reaches 1. For TOGETHER, it should advance the clock part of the way and check that the image and text values are equal and strictly between their start and end. For NONE, it should check that the title is settled on the first frame that contains it, both with isPlaying true and with it false. One more case should change the option to NONE halfway through an entrance and expect scaleX 1 and scaleY 0 for both elements, with no later animation write moving them again.

@@ -3,8 +3,10 @@
  * once showContent becomes true through StateCallback, a gradient, title image, title text and a
  * looping Lottie loading bar follow, anchored with AnchorConstraint to titleGuideline and
  * loadingGuideline. GraphicsLayerUpdater reads the shared scale states, and a LaunchedEffect
- * writes them, so the image and then the text scale in while isPlaying is true. Each invocation
- * resets the scope, rebuilds its references and compares the helpers hash around that rebuild.
+ * writes them. By default the image and then the text scale in while isPlaying is true;
+ * SplashTitleEntrance can bring them in together or show them settled from the start. Each
+ * invocation resets the scope, rebuilds its references and compares the helpers hash around that
+ * rebuild.
  */
 package app.ui.animation
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,10 +42,22 @@
 import com.facebook.appevents.h_2
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 
+// How the title image and the title text reach their settled scales.
+enum class SplashTitleEntrance {
+    // The text starts only after the image has finished.
+    IMAGE_THEN_TEXT,
+    // The image and the text share one animation.
+    TOGETHER,
+    // Both are settled from the first frame, whether or not isPlaying is true.
+    NONE,
+}
+
 // Content of the splash ConstraintLayout; onComplete is called when the layout helpers change.
+// titleEntrance affects only the title: the loading bar follows isPlaying in every case.
 class SplashContent(
     val state: ConstraintLayoutScope, val onComplete: () -> Unit, val
     isPlaying: Boolean,
+    val titleEntrance: SplashTitleEntrance = SplashTitleEntrance.IMAGE_THEN_TEXT,
 ) {
     @Composable
     operator fun invoke() {
@@ -56,10 +71,12 @@
         val titleGuideline = state.c(0.85f)
         val loadingGuideline = state.c(0.93f)
         val offset = h_2.j0(20)
-        // All four scales start at 0, so the image and text stay collapsed until the
-        // LaunchedEffect writes them, and they remain collapsed while isPlaying is false.
-        val imageScaleX = remember { mutableStateOf(0f) }
-        val textScaleX = remember { mutableStateOf(0f) }
+        // With NONE the title starts at its settled scales, scaleX 1 and scaleY 0, so no frame
+        // draws it collapsed. Otherwise all four scales start at 0, and the image and text stay
+        // collapsed until the LaunchedEffect animates them, which needs isPlaying to be true.
+        val initialScaleX = if (titleEntrance == SplashTitleEntrance.NONE) 1f else 0f
+        val imageScaleX = remember { mutableStateOf(initialScaleX) }
+        val textScaleX = remember { mutableStateOf(initialScaleX) }
         val imageScaleY = remember { mutableStateOf(0f) }
         val textScaleY = remember { mutableStateOf(0f) }
         // This state is passed only to StateCallback, so only the background shows until it
@@ -109,23 +126,30 @@
                 isPlaying = isPlaying,
                 iterations = LottieConstants.IterateForever,
             )
-            // Keyed on isPlaying: turning it off cancels the running animation and leaves the
-            // scales where they stopped, and turning it on again restarts both sequences from
-            // offset.
-            LaunchedEffect(isPlaying) {
-                if (isPlaying) {
+            // Keyed on isPlaying and titleEntrance: turning isPlaying off cancels the running
+            // animation and leaves the scales where they stopped, and turning it on again restarts
+            // the entrance from offset. Switching to NONE settles the title at once.
+            LaunchedEffect(isPlaying, titleEntrance) {
+                if (titleEntrance == SplashTitleEntrance.NONE) {
+                    applyEntrance(imageScaleX, imageScaleY, offset, 1f)
+                    applyEntrance(textScaleX, textScaleY, offset, 1f)
+                } else if (isPlaying) {
                     imageScaleY.value = offset
                     textScaleY.value = offset
-                    // animate suspends until it finishes, so the text starts only after the image
-                    // is done. At value 0.25 the image has scaleX 0.25 and scaleY offset × 0.75;
-                    // at 1 it has scaleX 1 and scaleY 0.
-                    animate(0f, 1f) { value, _ ->
-                        imageScaleX.value = value
-                        imageScaleY.value = offset * (1f - value)
-                    }
-                    animate(0f, 1f) { value, _ ->
-                        textScaleX.value = value
-                        textScaleY.value = offset * (1f - value)
+                    if (titleEntrance == SplashTitleEntrance.TOGETHER) {
+                        animate(0f, 1f) { value, _ ->
+                            applyEntrance(imageScaleX, imageScaleY, offset, value)
+                            applyEntrance(textScaleX, textScaleY, offset, value)
+                        }
+                    } else {
+                        // animate suspends until it finishes, so the text starts only after the
+                        // image is done.
+                        animate(0f, 1f) { value, _ ->
+                            applyEntrance(imageScaleX, imageScaleY, offset, value)
+                        }
+                        animate(0f, 1f) { value, _ ->
+                            applyEntrance(textScaleX, textScaleY, offset, value)
+                        }
                     }
                 }
             }
@@ -134,4 +158,13 @@
             onComplete()
         }
     }
+
+    // At progress 0.25 scaleX is 0.25 and scaleY is offset × 0.75; at 1, the settled position,
+    // scaleX is 1 and scaleY is 0.
+    private fun applyEntrance(
+        scaleX: MutableState<Float>, scaleY: MutableState<Float>, offset: Float, progress: Float,
+    ) {
+        scaleX.value = progress
+        scaleY.value = offset * (1f - progress)
+    }
 }
